When the image guide is opened with a name, the title bar only shows that name. Nothing tells the reader which of the four pages they are on. The title bar should show the current page and the total, such as "2/4", while paging.

In the named mode the title bar stays on screen, apart from the tap that toggles full-screen. It binds three text views in titleTvs, but only the middle one, at index 1, is ever filled, with the training guide string or titleName. The right text view at index 2 is bound and never touched. The pager is set up with four pages and an adapter, and nothing reacts to page changes. So a reader in the named mode gets no sense of position in the guide. In the unnamed mode the last page at least has its start button, which marks the end.

The natural place for a position readout is that unused right text view, since it already sits in the title bar. I update it from a page-change listener on viewPager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and no new import is needed because ViewPager is already imported. The total comes from welcmoeAdapter.getCount(), which is probably the PagerAdapter count of the four views, rather than a hard-coded 4. Then adding a page later keeps the readout right. The formatting lives in one small helper, showPagePosition, which both the initial call and the listener use.

The readout applies only when titleName is non-empty. In the other mode titleShow is GONE and taps do nothing, so attaching a listener there would only do work nobody sees. A test that calls setCurrentItem on an unnamed welcome screen therefore behaves as before. The listener is attached after setAdapter, and the initial text is set from getCurrentItem(), so the first page is labelled before any swipe. The tap toggle only changes titleShow visibility and the pager's system UI flags, so the text survives hiding and showing the bar.

As an example, with the name extra set, the right text reads "1/4" at first. After paging to the last item, position 3, it reads "4/4". Today that view keeps whatever the layout gives it in both cases. A test should open the screen with a name, call setCurrentItem(3), and check that titleTvs.get(2) shows "4/4".

@@ -121,6 +121,16 @@
         // Pages appear in list order, so the start button is on the fourth and last page.
         welcmoeAdapter = new WelcmoeAdapter(WelcomeActivity.this, viewList);
         viewPager.setAdapter(welcmoeAdapter);
+        // In the named mode the title bar's right text shows the current page, e.g. "1/4".
+        if (!TextUtils.isEmpty(titleName)) {
+            showPagePosition(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
+        }
     }
 
     /**
@@ -144,6 +154,13 @@
     };
 
     /**
+     * Shows the one-based page number and the page count in the title bar's right text.
+     */
+    private void showPagePosition(int position) {
+        titleTvs.get(2).setText((position + 1) + "/" + welcmoeAdapter.getCount());
+    }
+
+    /**
      * Only the start button uses this listener, so every call leads to account selection.
      */
     @Override
